The icons in the search bar lose track of what the bar is doing. In arrow mode the search icon disappears after the first typed character and never returns when the field is emptied. Once loading ends, it is missing too, and so is the clear icon, even if the field still holds text. Setting text or switching arrow mode during loading puts an icon next to the progress bar, and leaving arrow mode with the suggestions open shows the search glyph instead of the back arrow. The icons should always match the current text, loading, arrow mode and dropdown, whatever the order of calls.

The icons of this bar are driven by events, not by state. Each method that something happens to pushes a few visibilities or an image onto the views and relies on whatever the previous method left behind. That works for the simplest sequence, an empty field that gets typed into and cleared outside arrow mode, and it goes wrong as soon as two conditions overlap.

The trailing end has three views: closeIcon, searchIcon and progressBar. showClearIcon hides searchIcon and shows closeIcon, but its counterpart hideClearIcon only hides closeIcon. Nothing on the text path ever shows searchIcon again, although setArrowMode(true) had made it visible. So the pair is not symmetrical, and arrow mode loses its search icon for good after the first character, unless somebody calls setArrowMode again.

setLoading has the same flaw in a second form. With enabled true it hides closeIcon and searchIcon and shows progressBar, without remembering what was there. With enabled false it calls hideClearIcon and hides progressBar, so the trailing end is empty whatever the field contains. The existing comment describes exactly that, but I read it as a description of the shortcoming and not as a goal: a field with text in it should offer its clear icon.

The opposite overlap also exists. onTextChanged calls showClearIcon for any non-empty text without asking whether loading is in progress, because no field records it. The text field is disabled during loading, so a user does not type into it, but a text set from code still arrives there and puts closeIcon beside progressBar. setArrowMode(true) does likewise with searchIcon, and it also shows searchIcon next to closeIcon when there is already text.

The leading icon has one gap of its own. onDropdownShown and onDropdownDismissed swap burgerIcon when arrowMode is false, which is right. setArrowMode(false), however, always sets ic_search, even if the suggestion list is open at that moment. The icon then shows a search glyph until the list closes, where the rule in the callbacks calls for the back arrow.

I could patch each case where it occurs: restore searchIcon in hideClearIcon if arrowMode is set, check the text in the else branch of setLoading, test for loading in onTextChanged, and so on. That spreads the same priority rule over four methods, and the next state would have to be threaded through all of them again. I prefer to write the rule once and let every event store its fact and ask for a refresh.

For the trailing end the rule is an order of precedence. Loading wins and gives progressBar. Otherwise any text gives closeIcon. Otherwise arrowMode gives searchIcon, and without it nothing is shown. resolveTrailingView returns that single view or null, and updateTrailingView makes it visible and the other two gone. Since only one view can be returned, two of them can no longer stand side by side, which independent flags for each view would not guarantee as plainly.

Two facts need a field: loading and dropdownShowing. The text needs none, as searchEditText already holds it, and a copy could drift. For the dropdown I could ask isPopupShowing, but I would be asking from inside the shown and dismissed callbacks, and whether the popup already reports its new state at that point still has to be checked. Storing what the callback itself announces avoids the question.

The order in initViews has to change with this. setArrowMode is called there before searchEditText is looked up, and the comment justifies that by saying that it uses only the icons. Once setArrowMode refreshes the trailing end it reads the text, so the call at its present position would throw a NullPointerException in the constructor. It moves behind the last lookup, still ahead of the dropdown callback, and the comment has to say the new reason. The separate ic_search assignment at the top becomes superfluous, because setArrowMode(false) sets the same image. This first refresh also fixes the start state of closeIcon and progressBar in code; the layout probably hides both already, so I expect no visible difference.

Take arrow mode with an empty field and type "abc", then empty it. Today searchIcon goes from visible to gone at the first character, closeIcon appears, and after emptying both are gone. With the rule in one place, "abc" has length 3 and resolves to closeIcon, and the empty text resolves to searchIcon, so the bar ends as it began. Outside arrow mode the same input ends with nothing at the trailing end, as it does today.

Take a field holding "abc" and call setLoading(true) followed by setLoading(false). Today progressBar shows and then all three views are gone, with "abc" still in the field. Afterwards the second call resolves to closeIcon. If the text is set to "abcd" between the two calls, today closeIcon turns up beside progressBar; with the new rule progressBar stays alone until loading ends, and closeIcon follows then.

Some behaviour must not move. onTextChanged still opens the list only for non-empty text, with no popup showing and the field focused; that condition merely becomes one expression. Dismissal still hides the keyboard in both modes. In arrow mode the dropdown callbacks still leave burgerIcon untouched, so I keep the arrowMode check there instead of setting the same drawable again on every open and close. The field and burgerIcon are still disabled during loading.

Other classes probably reach the bar as a FloorSearchbar field of a layout binding, headerView in the office map being one. No public signature changes, so that still compiles. What such a screen will notice is visual: a clear icon after loading when text remains, a search icon that comes back in arrow mode, and no icon beside the progress bar. A restored clear icon can be tapped again at that point, which is the purpose of showing it.

A test should walk the combinations instead of single calls. For loading, text and arrowMode it should assert which one of the three views is visible, and reach the same combination by different orders, for instance setText before and after setArrowMode(true). It should also pin that setArrowMode(false) with the list open keeps the back arrow and its description, that the later dismissal brings the search glyph, and that constructing the bar does not throw, since that guards the order in initViews.

@@ -42,6 +42,14 @@
     private ImageView searchIcon;
     private OnClickListener closeButtonListener;
     private boolean arrowMode = false;
+    /**
+     * Last value given to setLoading; while true the progress bar takes the trailing end.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the suggestion list is open, as last reported by the dropdown callbacks.
+     */
+    private boolean dropdownShowing = false;
     private View rootLayout;
 
     public FloorSearchbar(Context context, @Nullable AttributeSet attrs) {
@@ -49,28 +57,58 @@
         initViews();
     }
 
-    private void hideClearIcon() {
-        closeIcon.setVisibility(View.GONE);
-    }
-
-    private void showClearIcon() {
-        searchIcon.setVisibility(View.GONE);
-        closeIcon.setVisibility(View.VISIBLE);
+    /**
+     * The one view that belongs at the trailing end right now, or null for none. Loading comes
+     * first, then a text that can be cleared, then the search icon of arrow mode.
+     */
+    @Nullable
+    private View resolveTrailingView() {
+        if (loading) {
+            return progressBar;
+        }
+
+        if (searchEditText.getText().length() > 0) {
+            return closeIcon;
+        }
+
+        return arrowMode ? searchIcon : null;
+    }
+
+    /**
+     * Shows the view picked by resolveTrailingView and hides the others. To be called after every
+     * change of the text, of loading or of arrowMode.
+     */
+    private void updateTrailingView() {
+        View shown = resolveTrailingView();
+
+        for (View view : new View[]{progressBar, closeIcon, searchIcon}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The leading icon is a back arrow in arrow mode and while the dropdown is open, otherwise a
+     * search glyph; its description always follows the image.
+     */
+    private void updateLeadingIcon() {
+        boolean showArrow = arrowMode || dropdownShowing;
+
+        burgerIcon.setImageResource(showArrow ? R.drawable.ic_arrow_back_black_24dp : R.drawable.ic_search);
+        burgerIcon.setContentDescription(getContext().getString(showArrow ? R.string.back : R.string.view_2_text_3));
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.view_searchbar, this);
 
         burgerIcon = findViewById(R.id.burger);
-        burgerIcon.setImageResource(R.drawable.ic_search);
         closeIcon = findViewById(R.id.ivClose);
         progressBar = findViewById(R.id.bar);
         searchIcon = findViewById(R.id.ivSearch);
-        // setArrowMode runs before searchEditText is looked up; it uses only the icons, which are
-        // already found by this point.
-        setArrowMode(arrowMode);
         searchEditText = findViewById(R.id.etSearch);
         rootLayout = findViewById(R.id.rlMainLayout);
+        // setArrowMode sets the first state of all icons. It reads the text as well, so it has to
+        // run after searchEditText is looked up.
+        setArrowMode(arrowMode);
 
         searchEditText.setOnDropdownStateCallback(new FloorSearchbarEditText.DropdownStateCallback() {
             @Override
@@ -147,16 +185,11 @@
     }
 
     private void onTextChanged(Editable editable) {
-        // Typing swaps the search icon for the clear icon. Clearing the text hides only the clear
-        // icon. A text set while the field is not being typed in opens no list.
-        if (editable.length() > 0) {
-            showClearIcon();
-
-            if (!searchEditText.isPopupShowing() && searchEditText.hasFocus()) {
-                searchEditText.showPopup();
-            }
-        } else {
-            hideClearIcon();
+        updateTrailingView();
+
+        // A text set while the field is not being typed in opens no list.
+        if (editable.length() > 0 && !searchEditText.isPopupShowing() && searchEditText.hasFocus()) {
+            searchEditText.showPopup();
         }
     }
 
@@ -174,37 +207,36 @@
      * is hidden in both modes.
      */
     private void onDropdownDismissed() {
+        setDropdownShowing(false);
+        searchEditText.hideKeyboard();
+    }
+
+    private void onDropdownShown() {
+        setDropdownShowing(true);
+    }
+
+    /**
+     * The state is recorded in both modes, so that leaving arrow mode later finds the right icon;
+     * in arrow mode the icon itself is left alone.
+     */
+    private void setDropdownShowing(boolean dropdownShowing) {
+        this.dropdownShowing = dropdownShowing;
+
         if (!arrowMode) {
-            burgerIcon.setImageResource(R.drawable.ic_search);
-            burgerIcon.setContentDescription(getContext().getString(R.string.view_2_text_3));
-        }
-
-        searchEditText.hideKeyboard();
-    }
-
-    private void onDropdownShown() {
-        if (!arrowMode) {
-            burgerIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            burgerIcon.setContentDescription(getContext().getString(R.string.back));
-        }
-    }
-
-    /**
-     * In arrow mode the leading icon stays a back arrow and the separate search icon is shown;
-     * otherwise the leading icon shows the search glyph and the search icon is hidden. Dropdown
-     * changes swap the leading icon only when arrowMode is false.
+            updateLeadingIcon();
+        }
+    }
+
+    /**
+     * In arrow mode the leading icon stays a back arrow and the separate search icon is shown
+     * while the field is empty and not loading; otherwise the leading icon follows the dropdown
+     * and the search icon is hidden. Dropdown changes swap the leading icon only when arrowMode is
+     * false.
      */
     public void setArrowMode(boolean arrowMode) {
         this.arrowMode = arrowMode;
-        if (arrowMode) {
-            searchIcon.setVisibility(View.VISIBLE);
-            burgerIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            burgerIcon.setContentDescription(getContext().getString(R.string.back));
-        } else {
-            searchIcon.setVisibility(View.GONE);
-            burgerIcon.setImageResource(R.drawable.ic_search);
-            burgerIcon.setContentDescription(getContext().getString(R.string.view_2_text_3));
-        }
+        updateLeadingIcon();
+        updateTrailingView();
     }
 
     /**
@@ -252,21 +284,14 @@
 
     /**
      * While loading, the field and leading icon are disabled and the clear and search icons give
-     * way to the progress bar; ending loading hides the progress bar and clear icon and leaves the
-     * search icon hidden.
+     * way to the progress bar, even if the text or arrowMode changes meanwhile; ending loading
+     * brings back the icon that fits the text and arrowMode at that moment.
      */
     public void setLoading(boolean enabled) {
+        loading = enabled;
         searchEditText.setEnabled(!enabled);
         burgerIcon.setEnabled(!enabled);
-
-        if (enabled) {
-            closeIcon.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            hideClearIcon();
-            progressBar.setVisibility(View.GONE);
-        }
+        updateTrailingView();
     }
 
     /**
